Paging in the news list is unreliable. Refreshing a recommendation tab shows items the list already holds a second time and counts them as new. On the followed tab, a late page that arrives after a reload has begun can replace the list and leave a page that is never fetched. Recommendation tabs never notice the end of the feed, and a reply with an error code leaves the spinners running. Each item should appear once, with only new ones counted. Outdated pages should be ignored, paging should stop at the end and resume after a refresh, and refused requests should finish like failed ones.

The trouble sits in callBackForServerData, which turns a server reply into changes to mNewsList, mCurrentPage and loadMoreEnd. It has three branches, chosen by the flag stored among the request params: "0" inserts the whole reply at the head, "1" appends it, and a request with no flag is a followed-list page. All three take the reply on trust. None of them asks whether an item is already held, and the followed branch never asks which page the reply answers.

Take a refresh on a recommendation tab that holds 20 items. The request always asks for page 1, so the server can easily send back much of what is already there. Suppose 17 of the 20 returned items are held. Today addAll(0, data) leaves 40 entries, 17 of them shown twice, and the message says 20 items were recommended. What I want is 23 entries and a message that says 3.

Load-more has the same weakness from the other side. Flag-0 requests leave mCurrentPage alone, so the first load-more asks for page 1 as well, and whatever the server repeats lands at the tail. Comparing ids inside the merge covers both cases, and also a reply that repeats an item within itself.

There are two ways to treat a repeated item: ignore the incoming copy, or let it take the place of the held one. Today's duplicate at the head at least carries the server's latest data, and ignoring it would lose that. So mergeItems writes the incoming copy into the position of the held one and inserts only unknown items. The reader keeps their place in the list, the content is current, and the return value is the number for the message. An item whose id isNull rejects cannot be compared, so it counts as new, which matches how it is handled now.

The followed list has an ordering problem. The branch clears the list when mCurrentPage is 1, but that field describes the next request, not the reply in hand. Say pages 1 and 2 are held, page 3 is on its way, and a reload resets the field to 1 and asks for page 1. If page 3 arrives first with 20 items, the present lines clear the list, show page 3 and move the field to 2. Page 1 then arrives, is not recognised as a reload, and is appended below page 3, moving the field to 3. Page 2 is skipped from then on.

The request already carries the answer, because its params hold the page that was asked for. With the new check, page "3" compared with a current page of 1 is outdated and is dropped. Page "1" then clears the list, sets the field to 1, merges its items and leaves it at 2. I prefer this to a counter of request generations, since it needs no extra state and the flag is already read back from the params in the same way.

Two kinds of reply must never count as outdated. A flag-0 reply always says page 1 whatever mCurrentPage is, so it is exempt. Page 1 of the followed list is always a full reload, so it is accepted even when the field has moved on, for instance after two quick refreshes. Everything else has to match mCurrentPage exactly. That also covers two load-more requests for the same page: today both would be appended and the field would advance twice, whereas now the second is ignored.

Dropping a reply without touching the spinners needs some care. A reply becomes outdated in one of two ways. Either another reply has already advanced the page, and that one finished the spinners, or a reload has reset the page, and its own answer or failure will finish them. Returning early is therefore safe, and it avoids ending a refresh that is still waiting for its answer. I put the check ahead of the parsing, so an outdated reply with an error code is ignored as well.

The recommendation branch never sets loadMoreEnd. An empty page leaves mCurrentPage where it is, and the next load-more asks for the same page again. I treat an empty flag-1 reply as the end. I do not use the short-page rule of the followed list here, because a recommendation service may well return fewer than pageSize items in the middle of a feed. I also do not stop on a page that holds only repeats: the first load-more can legitimately repeat page 1, and stopping there would hide everything after it. The price is that a server which keeps repeating its last page would keep being asked.

An end must also be reversible. The parent pager calls getListData(0) directly, without going through the pull gesture, so a flag-0 reply itself has to reopen paging. The followed branch now assigns loadMoreEnd from the size of each reply, so a full page 1 clears it and a short page sets it.

The adapter needs to agree with that field. At present a short followed page calls loadMoreEnd(true), and loadMoreComplete follows a few lines later regardless, which gives the adapter contradictory signals. I choose one or the other. For the open case I pass mNewsList to setNewData before loadMoreComplete. In this adapter library loadMoreComplete probably does nothing once the footer has been ended with the gone option, while setNewData resets the load-more state. It is the same list object, so the in-place changes that the rest of the class relies on still work. The installed library version should be checked on this point.

A non-zero errcode currently skips the whole block, so the refresh indicator and the load-more footer are never told that the request is over. The transport failure callback already has the right response: loadMoreComplete followed by refreshFailed. I move those two calls into finishFailedLoad and use it from both places, leaving the list as it is. A footer that is still on screen may ask again after a refusal, just as it can after a network failure today. A separate retry state would be a different piece of work.

Merging by id needs a lookup that handleEvent already does by hand with a boolean and a counter. I introduce indexOfItem and let the broadcast removal use it too, so there is a single definition of when two items are the same. Its early returns stay, and an unmatched id still changes nothing. The comments on mCurrentPage, loadMoreEnd and the two request methods also need to follow the new rules, since several of them describe plain appending or an end that only the followed list can reach.

Tests should pin down the 17-of-20 refresh with its 23 entries and count of 3, including that a repeated item keeps its position but takes the new content. They should deliver followed page 3 before page 1 after a reload and expect page 1 alone with mCurrentPage at 2. They should also cover an empty flag-1 reply ending paging, a later flag-0 reply reopening it, and an errcode other than 0 finishing both spinners with the list untouched. Two replies to the same load-more page should advance mCurrentPage once.

@@ -3,9 +3,10 @@
  * mNewsList, which the NewsAdapter renders. The tab named "关注" uses the followed-list request (id
  * 418) with page-based paging and an empty view that opens the add-follow page. Every other tab
  * uses the recommendation request (id 415): flag 0 prepends fresh items and flag 1 appends the
- * next page. callBackForServerData assigns each item a layout type, updates mCurrentPage and
- * loadMoreEnd, and finishes both spinners. A local broadcast removes an item by id, and the parent
- * pager can scroll the list to the top.
+ * next page. callBackForServerData ignores outdated pages, assigns each item a layout type, merges
+ * by item id so that each item is held once, updates mCurrentPage and loadMoreEnd, and finishes
+ * both spinners. A local broadcast removes an item by id, and the parent pager can scroll the list
+ * to the top.
  */
 package org.lanvavo.college.infostream.fragment;
 
@@ -71,15 +72,17 @@
 	private LinearLayout mLayoutNoticeEmpty;//没有关注的空布局
 	private View view;//空布局view
 	/**
-	 * Set when a followed-list page comes back shorter than pageSize. It blocks the delayed
-	 * load-more request, and is cleared by pull-to-refresh and by a successful return from the
-	 * add-follow page.
+	 * Set when a followed-list page comes back shorter than pageSize, or a recommendation
+	 * load-more comes back empty. It blocks the delayed load-more request, and is cleared by
+	 * pull-to-refresh, by a flag-0 response, by a full followed-list page and by a successful
+	 * return from the add-follow page.
 	 */
 	private boolean loadMoreEnd;
 	/**
 	 * Next page to request. It advances only when a load-more or followed-list response holds at
 	 * least one item, and is reset to 1 before a full followed-list reload. Flag-0 recommendation
-	 * requests always send page 1 and leave it alone.
+	 * requests always send page 1 and leave it alone. Responses for other pages are outdated, see
+	 * isStaleReply.
 	 */
 	private int mCurrentPage = 1;
 
@@ -151,8 +154,8 @@
 
 	/**
 	 * Requests the recommendation feed (id 415) for this tab's name and channel. With flag 0 it
-	 * always asks for page 1, and the response is prepended; with flag 1 it asks for mCurrentPage,
-	 * and the response is appended.
+	 * always asks for page 1, and items not held yet are prepended; with flag 1 it asks for
+	 * mCurrentPage, and items not held yet are appended. Items already held are updated in place.
 	 */
 	public void getListData(int flag) {
 		if (infoTab != null) {
@@ -191,7 +194,8 @@
 	/**
 	 * Requests followed-channel items (id 418) for mCurrentPage. No flag is sent, so the response
 	 * takes the third branch in callBackForServerData: clear on page 1, append, advance the page,
-	 * and stop on a short page. Callers wanting a full reload set mCurrentPage to 1 first.
+	 * and stop on a short page. Callers wanting a full reload set mCurrentPage to 1 first, which
+	 * also makes later pages that are still on their way outdated.
 	 */
 	public void getNoticeListData() {
 		if (infoTab != null) {
@@ -397,10 +401,7 @@
 		// Recommendation (415) and followed-list (418) failures stop the load-more spinner and
 		// the refresh.
 		if (requestid == 415 || requestid == 418) {
-			// Both calls run because the failed request may have come from either load-more or
-			// pull-to-refresh.
-			newsAdapter.loadMoreComplete();
-			mRefreshLayout.refreshFailed();
+			finishFailedLoad();
 		}
 	}
 
@@ -413,10 +414,15 @@
 	public void callBackForServerData(HttpRequest request,String str) {
 		//415推荐列表，418关注列表，417不感兴趣
 		if (request.getId() == 415 || request.getId() == 418) {
+			// The spinners are left alone here: the reply that advanced the page has finished
+			// them, or the reload that reset it is still to answer.
+			if (isStaleReply(request)) {
+				return;
+			}
 			Gson gs=new Gson();
 			InfoNews itlist =gs.fromJson(str,  InfoNews.class);
-			// The body is parsed with Gson; a non-zero errcode leaves the list and both spinners
-			// untouched.
+			// The body is parsed with Gson; a non-zero errcode leaves the list untouched and
+			// finishes both spinners as a failed request does.
 			if (itlist.getErrcode()==0) {
 				ArrayList<DataBean> data = (ArrayList<DataBean>)itlist.getData();
 				for (int i=0;i<data.size();i++){
@@ -434,41 +440,106 @@
 					}
 				}
 
-				// Only recommendation requests carry a flag. Flag "0" inserts at the head without
-				// changing the page, and flag "1" appends and advances the page when items
-				// arrived.
+				// Only recommendation requests carry a flag. Flag "0" merges at the head without
+				// changing the page and reopens paging. Flag "1" merges at the tail and advances
+				// the page when items arrived; an empty page ends paging.
+				int added;
 				if ("0".equals(request.getParams().get("flag"))){
-					mNewsList.addAll(0,data);
+					added = mergeItems(0, data);
+					loadMoreEnd = false;
 				}else if("1".equals(request.getParams().get("flag"))){
-					mNewsList.addAll(data);
+					added = mergeItems(mNewsList.size(), data);
 					if (data.size()> 0) {
 						mCurrentPage++;
 					}
+					loadMoreEnd = data.size() == 0;
 				}else {
-					// Page 1 of the followed list replaces the list, so a refresh does not
-					// duplicate items. A short page ends paging: with pageSize 20, 7 items (or 0)
-					// end it, while 20 keep it open.
-					if (mCurrentPage==1){
+					// Page 1 of the followed list replaces the list, whatever page is current by
+					// now. A short page ends paging: with pageSize 20, 7 items (or 0) end it,
+					// while 20 keep it open.
+					if ("1".equals(request.getParams().get("page"))){
 						mNewsList.clear();
-					}
-					mNewsList.addAll(data);
+						mCurrentPage = 1;
+					}
+					added = mergeItems(mNewsList.size(), data);
 					if (data.size() > 0) {
 						mCurrentPage++;
 					}
-					if (data.size() < pageSize) {
-						newsAdapter.loadMoreEnd(true);
-						loadMoreEnd = true;
-					}
-				}
-
-				newsAdapter.notifyDataSetChanged();
-				newsAdapter.loadMoreComplete();
-				// The count in the message is this response's size, not the list's.
-				mRefreshLayout.setMessage("成功为你推荐" + data.size() + "条内容");
+					loadMoreEnd = data.size() < pageSize;
+				}
+
+				if (loadMoreEnd) {
+					newsAdapter.loadMoreEnd(true);
+					newsAdapter.notifyDataSetChanged();
+				} else {
+					// Setting the same list again also resets the adapter's load-more state, so
+					// paging works again after an earlier end.
+					newsAdapter.setNewData(mNewsList);
+					newsAdapter.loadMoreComplete();
+				}
+				// The count in the message is the number of items this response added.
+				mRefreshLayout.setMessage("成功为你推荐" + added + "条内容");
 				mRefreshLayout.refreshSuccess4InfoStream();
+			} else {
+				finishFailedLoad();
 			}
 		}else if (request.getId() == 417) {
 		}
+	}
+
+	/**
+	 * Tells whether a list response answers a page that is no longer the next one. Flag-0
+	 * responses and page 1 of the followed list are never outdated.
+	 */
+	private boolean isStaleReply(HttpRequest request) {
+		if ("0".equals(request.getParams().get("flag"))) {
+			return false;
+		}
+		if (request.getId() == 418 && "1".equals(request.getParams().get("page"))) {
+			return false;
+		}
+		return !String.valueOf(mCurrentPage).equals(request.getParams().get("page"));
+	}
+
+	/**
+	 * Inserts the items not held yet at position, in their order, and returns how many there were.
+	 * An item already held is replaced by its newer copy where it stands.
+	 */
+	private int mergeItems(int position, List<DataBean> data) {
+		int added = 0;
+		for (DataBean item : data) {
+			int index = indexOfItem(item.getId());
+			if (index >= 0) {
+				mNewsList.set(index, item);
+			} else {
+				mNewsList.add(position + added, item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the position of the first item with this id, or -1 if there is none or isNull
+	 * rejects the id.
+	 */
+	private int indexOfItem(String id) {
+		if (isNull(id)) {
+			return -1;
+		}
+		for (int i = 0; i < mNewsList.size(); i++) {
+			if (id.equals(mNewsList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void finishFailedLoad() {
+		// Both calls run because the failed request may have come from either load-more or
+		// pull-to-refresh.
+		newsAdapter.loadMoreComplete();
+		mRefreshLayout.refreshFailed();
 	}
 
 	@Override
@@ -499,25 +570,16 @@
 
 	/**
 	 * Removes the first item whose id equals the broadcast's "infoid" extra. An id that isNull
-	 * rejects, or an empty list, returns early, and an unmatched id changes nothing. i counts
-	 * positions up to the match, so it is the index passed to remove.
+	 * rejects, or an empty list, returns early, and an unmatched id changes nothing.
 	 */
 	private void handleEvent(Intent intent) {
 		if ("org.lanvavo.college.infoflow.empty".equals(intent.getAction())) {
 			String infoid = intent.getStringExtra("infoid");
 			if (isNull(infoid) || mNewsList == null || mNewsList.size() <= 0)
 				return;
-			boolean flag = false;
-			int i =0;
-			for (DataBean item : mNewsList) {
-				if (infoid.equals(item.getId())) {
-					flag = true;
-					break;
-				}
-				i++;
-			}
-			if (flag) {
-				mNewsList.remove(i);
+			int index = indexOfItem(infoid);
+			if (index >= 0) {
+				mNewsList.remove(index);
 				newsAdapter.notifyDataSetChanged();
 			}
 		}
